The COD transaction-details client maps every reply into whichever body type the caller asked for, whatever status code comes back. If a call meant to succeed returns an error, the test gets a success body that is mostly empty or fails to map, and the real status and reply text are easy to miss. The same happens the other way round for calls expected to fail. Callers should be able to state the status code they expect and have the call fail at once with the actual status and the reply body. Existing calls should keep working unchanged.

Both typed methods do the same thing today. `updateTransactionDetailsForCod` and `updateTransactionDetailsForCodExpectingError` each call the raw `updateTransactionDetailsForCodResponse`, run `response.as(...)` into their own body class, and copy `response.getStatusCode()` into it with `setHttpStatusCode`. Nothing checks the status before mapping. The caller picks the body shape up front and learns the status only afterwards, if it thinks to look.

That is awkward for a client whose whole purpose is to tell a success reply from an error reply. Take a step that calls the success method when the server rejects the cart with a 400 and an error body. Under the present lines the error JSON is fed into `UpdateTransactionDetailsForCodResponseBody`. Depending on how the mapper treats unknown fields, that probably either throws a deserialisation exception that never mentions the status, or returns an object whose success fields are null. The later failure then points at a null field, not at the 400. The raw method does log status and body through `Reporter.log`, but only in the report and on standard output. The failure message itself says nothing useful.

What I want is an opt-in expected status code on all three public methods. When it is given, the call fails immediately after the request, before any mapping, if the code differs. The message carries the reply body, and TestNG's assertion adds the expected and actual codes. The existing one-argument signatures stay exactly as they are. The step that calls `updateTransactionDetailsForCod(request)` and the checkout test that calls `updateTransactionDetailsForCodExpectingError(...)` compile and behave as today.

I put the check in a new overload of the raw method, `updateTransactionDetailsForCodResponse(request, int expectedStatusCode)`. It calls the existing raw method, so sending and logging stay in one place. It then runs `Assert.assertEquals(response.getStatusCode(), expectedStatusCode, message)` and returns the response unchanged. The two new typed overloads call that raw overload and then do the same `as(...)` plus `setHttpStatusCode` mapping as their one-argument siblings. Because the check runs first, a wrong status never reaches the mapper.

I considered some alternatives. One is to let a single typed method pick the body class from the status code. The two body classes share no common type that I can rely on here, though, and returning `Object` would push casts onto every caller. Another is to make the one-argument methods themselves assert 200 or 4xx. That would change what current callers get, for example a test that deliberately reads a non-200 status from the success body. Keeping it opt-in avoids both problems. I use TestNG's `Assert` because the file already depends on TestNG for `Reporter`. An `AssertionError` from it is reported as a test failure, not as an error, which suits an unexpected status.

Two examples. A call expecting 200 that gets 200 with a normal body passes the assertion. The raw overload returns the same `Response`, and the typed overload yields the same body with `httpStatusCode` 200, exactly what the one-argument method gives today. A call to the success overload expecting 200 that gets 400 fails at the assertion. The message begins "Unexpected Update Transaction Details For Cod status, body: " followed by the reply text, and TestNG adds the expected 200 and the actual 400. Today the same call would go on to map the error JSON into the success class.

Edge cases. The body is still logged before the check, because the raw method logs before returning, so the report keeps both lines on failure. The message string is built even when the status matches, which costs one extra `asString()` on an already-read body and is harmless. I take `int`, not `Integer`, so nobody passes null hoping to mean "don't check". Skipping the check is what the one-argument methods are for. The error overload can take any expected code, 400 or 409 for instance, and nothing restricts it to 4xx.

Besides the three overloads, the header comment needs a sentence about the expected-status option, since it currently says both typed methods simply map and copy the code. The raw overload gets a short comment of its own. `org.testng.Assert` needs importing next to `Reporter`.

A test should pin down four things. The one-argument methods still map regardless of status. Each overload returns the mapped body with `httpStatusCode` set when the code matches. A mismatch throws `AssertionError` whose message contains the reply body. On a mismatch the body class is never constructed, which can be shown with a reply that would not deserialise into the requested class.

@@ -4,6 +4,8 @@
  * request body, and the URL comes from the username. Both typed methods call the shared raw
  * method, which sends and logs the call. Each then maps the same response to its own class and
  * copies the status code into it. Callers needing the raw Response can call that method directly.
+ * Each of the three methods also has an overload taking the expected status code; it fails at once,
+ * with the reply body in the message, when another code comes back, before anything is mapped.
  */
 package clients.payment.post.updateTransactionDetails.updateTransactionDetailsForCod;
 
@@ -14,6 +16,7 @@
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
 
+import org.testng.Assert;
 import org.testng.Reporter;
 
 import properties.Properties;
@@ -32,6 +35,19 @@
 		return responseBody;
 	}
 
+	public UpdateTransactionDetailsForCodResponseBody updateTransactionDetailsForCod(
+			UpdateTransactionDetailsRequest request, int expectedStatusCode) {
+
+		Response response = updateTransactionDetailsForCodResponse(request,
+				expectedStatusCode);
+
+		UpdateTransactionDetailsForCodResponseBody responseBody = response
+				.as(UpdateTransactionDetailsForCodResponseBody.class);
+		responseBody.setHttpStatusCode(response.getStatusCode());
+
+		return responseBody;
+	}
+
 	/**
 	 * Used when the call is expected to fail: the reply is read into the error shape instead, and
 	 * the status code is kept for checking.
@@ -40,6 +56,19 @@
 			UpdateTransactionDetailsRequest request) {
 
 		Response response = updateTransactionDetailsForCodResponse(request);
+
+		UpdateTransactionDetailsForCodErrorResponseBody responseBody = response
+				.as(UpdateTransactionDetailsForCodErrorResponseBody.class);
+		responseBody.setHttpStatusCode(response.getStatusCode());
+
+		return responseBody;
+	}
+
+	public UpdateTransactionDetailsForCodErrorResponseBody updateTransactionDetailsForCodExpectingError(
+			UpdateTransactionDetailsRequest request, int expectedStatusCode) {
+
+		Response response = updateTransactionDetailsForCodResponse(request,
+				expectedStatusCode);
 
 		UpdateTransactionDetailsForCodErrorResponseBody responseBody = response
 				.as(UpdateTransactionDetailsForCodErrorResponseBody.class);
@@ -75,4 +104,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Same call as above, but fails at once when the reply does not carry the expected status
+	 * code, so a wrong status is reported with its body instead of surfacing later as a mapping
+	 * problem or an empty field.
+	 */
+	public Response updateTransactionDetailsForCodResponse(
+			UpdateTransactionDetailsRequest request, int expectedStatusCode) {
+
+		Response response = updateTransactionDetailsForCodResponse(request);
+
+		Assert.assertEquals(response.getStatusCode(), expectedStatusCode,
+				String.format(
+						"Unexpected Update Transaction Details For Cod status, body: %s",
+						response.asString()));
+
+		return response;
+	}
 }
